The guide's third-step binding exposes the success animation but leaves every step of running it to the fragment: clearing old listeners, attaching a new one, deferring the start until layout, and pausing when the page is hidden. Screens that want the success animation replayed from the start have to repeat that sequence. The binding should offer one call that replays the animation from its first frame and one that stops it, including a start that is still pending.

Today the binding only resolves views. The successAnimation field carries a note saying that playing the animation is left to callers. The keyboard guide fragment therefore does the whole dance itself. It calls removeAllAnimatorListeners, adds its own Animator.AnimatorListener, posts a Runnable that calls playAnimation, and elsewhere calls pauseAnimation when the page stops being visible. Every screen that reuses this layout would need the same sequence, and the sequence has a gap. A posted start is never withdrawn, so a pause that lands between the post and the run is immediately undone by the pending playAnimation.

I want the binding to own this because the layout's purpose is the success moment. I am adding two public methods. playSuccessAnimation takes an optional listener, replaces any existing listeners with it, rewinds to progress 0 and posts the start. pauseSuccessAnimation cancels a pending start and pauses. The start Runnable is kept in a private final field so that removeCallbacks can find the same instance. A fresh anonymous Runnable on each call could never be cancelled. The field initializer reads successAnimation only inside run, at which point the constructor has assigned it. Another option is a helper that takes a boolean for "from start". That would still leave listener handling and cancellation to callers, and those two things cause the repetition.

Take two examples. First, the page becomes visible and is hidden again before the next frame. With the present code the fragment's pauseAnimation runs first and the posted playAnimation runs after it, so the animation plays on a hidden page. With the new methods, pauseSuccessAnimation removes the pending playSuccess callback and nothing starts. Second, the animation is paused at progress 0.6 and the page is shown again. playSuccessAnimation sets progress to 0f before posting, so the animation replays from its first frame instead of continuing from 0.6. A call made while a start is already pending removes the earlier callback first, so the start is posted only once.

Passing null as the listener still clears the old listeners, which matches what the fragment does before adding its own. Nothing existing changes. The fields, inflate, bind and the missing-id message stay as they are, and the fragment can keep calling successAnimation directly until it is moved over. The field comment has to change, because playing is no longer only the caller's job. A new import of android.animation.Animator is needed for the listener type.

A test should check three things. After playSuccessAnimation followed at once by pauseSuccessAnimation, with the looper idled, the animation is not animating. After playSuccessAnimation with the looper idled, it is animating and the given listener is the only one attached. After a prior progress of 0.6, progress reads 0 right after playSuccessAnimation returns.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.animation.Animator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
   public final ImageView logo;
 
   /**
-   * Holds the view found under lv_success. Playing the animation is left to callers.
+   * Holds the view found under lv_success. playSuccessAnimation and pauseSuccessAnimation cover
+   * the usual replay and stop; callers may still drive the view directly.
    */
   @NonNull
   public final LottieAnimationView successAnimation;
@@ -52,6 +54,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Kept as one instance so a pending start can be withdrawn with removeCallbacks.
+  private final Runnable playSuccess = new Runnable() {
+    @Override
+    public void run() {
+      successAnimation.playAnimation();
+    }
+  };
+
+  /**
+   * Replaces every animator listener on successAnimation with the given one, if any, rewinds it
+   * to its first frame and starts it once the view has been laid out.
+   */
+  public void playSuccessAnimation(@Nullable Animator.AnimatorListener listener) {
+    successAnimation.removeCallbacks(playSuccess);
+    successAnimation.removeAllAnimatorListeners();
+    if (listener != null) {
+      successAnimation.addAnimatorListener(listener);
+    }
+    successAnimation.setProgress(0f);
+    successAnimation.post(playSuccess);
+  }
+
+  /**
+   * Cancels a start that has not run yet and pauses successAnimation where it is.
+   */
+  public void pauseSuccessAnimation() {
+    successAnimation.removeCallbacks(playSuccess);
+    successAnimation.pauseAnimation();
   }
 
   @NonNull
